The band never learns that a call was answered or has ended on many phones. These devices report the off-hook and idle events of a call with an empty number. Today an event without a name or number is never pushed, so the band keeps showing the incoming-call screen after the user answers or hangs up.

Off-hook and idle events should still reach the band when they arrive without a number, carrying the number of the call in progress. An idle event with no call in progress, such as the one sent when listening starts, should still send nothing.

Right now `onCallStateChanged` maps the telephony state to `t_call` and takes `fixTxt` from `incomingNumber`. If `queryNameByNum` finds exactly one contact, the display name replaces the number. The push to the band only goes out when `t_call >= 0` and `fixTxt` is not empty. The existing comment already says what that means for an idle event with an empty number: nothing is sent.

That guard is sensible for the first callback a listener gets. That callback is an idle event with no number and no call behind it. But the same guard also swallows the idle event that ends a real call. Many devices deliver that event, and often the off-hook event too, with an empty string. The band receives "ringing, 13812345678" and then silence. So it has no way to tell that the user picked up or that the caller hung up. This gap follows directly from the condition on `fixTxt`. Nothing else in the method supplies a number for those events.

The class already tracks `lastComeState`, so it half-remembers the call in progress. It only keeps the state, not the number. I don't want to change what `lastComeState` holds or when it is set. It is a package-private field, and `BaseLeService` lives in the same package and holds a `CallService`. So I leave every assignment to it as it is. Instead I add a separate private field, `activeNumber`, for the number of the call in progress. That keeps the fix self-contained.

I put the logic in a small helper, `resolveCallNumber(state, incomingNumber)`. It returns the number that the rest of the method should use.

- A ringing event with a number remembers that number. A ringing event without a number remembers nothing and returns the empty number unchanged. A hidden-number call that rings while another call is active must not borrow the first call's number, or the band would show the wrong caller.
- An off-hook event with a number remembers it and returns it. One without a number falls back to the remembered number when there is one.
- An idle event without a number falls back the same way.
- Every other state passes `incomingNumber` through untouched.

When there is nothing to fall back to, the helper returns `incomingNumber` itself, so a null stays null and an empty string stays empty. `queryNameByNum` and `StringUtils.isEmpty` then see exactly what they see today.

The remembered number has to be forgotten once the call ends. I clear `activeNumber` at the very end of `onCallStateChanged`, after the push and the debug log, whenever the state is idle. Clearing it inside the helper would also work. Doing it after the push keeps the helper a plain lookup and makes the order obvious: report the end of the call, then forget it. A second idle event with no number after that finds nothing and sends nothing, as today.

The rest of the method switches from `incomingNumber` to the resolved `number`. That covers the initial `fixTxt`, the contact lookup, and the voice-play text, which currently appends `"/" + incomingNumber`. If the voice-play branch kept using `incomingNumber`, an idle event resolved from memory would send "name/" with nothing after the slash. The debug log keeps printing the raw `incomingNumber`, since that is what the platform delivered. `fixTxt` in the same log line already shows what was actually reported.

I also considered keying the fallback off `lastComeState`, which is RINGING or OFFHOOK during a call. But `lastComeState` is never reset on idle, so it would stay "active" forever after the first call. Its value also says nothing about which number to use. A dedicated number field that is empty between calls answers both questions at once. Its presence means a call is in progress, and its value is what to report.

Here is a concrete trace. Ringing arrives with "13812345678" and there is no unique contact. Today that pushes "13812345678" with code 1, and it still does; the number is now remembered too. Off-hook then arrives with "". Today `fixTxt` is empty and nothing is sent. Now the number resolves to "13812345678" and a push with code 2 goes out. Idle arrives with "". Today nothing is sent. Now "13812345678" goes out with code 0, and the remembered number is cleared. With voice play on and a matching contact, the idle push reads "name/13812345678" rather than being skipped.

The other case is the listener's first callback: idle with "" and no call in progress. `activeNumber` is null, so the helper returns "". `fixTxt` is empty and nothing is sent, exactly as now.

Some edge cases are worth naming. If the platform withholds every number, as newer Android versions do without call-log permission, nothing is ever remembered and behaviour is unchanged. On an outgoing call the off-hook event may carry the dialled number. If it does, that number is remembered, so the later idle event now reports the end of the call. If it doesn't, there is nothing to fall back to, so the event stays silent as today. An off-hook or idle event that does carry its own number always wins over the remembered one. The helper only fills gaps.

The caller in the test invokes `onCallStateChanged(CALL_STATE_RINGING, "5550100")`. That still sends the same push with the same text and code. The only difference is that "5550100" is now remembered on that instance. The callers construct `CallService` with no arguments and that stays the same. No public name changes, and the push package "com.android.incallui_deldel" and the state codes stay as they are. Whatever the band expects on the wire is untouched. It now simply receives code 2 and code 0 pushes it previously never got. Presumably it already handles those codes, since the mapping has always been there.

A test should pin the sequence down on one instance. Send ringing "5550100", then idle "". The second call should push "5550100" with code 0. A following idle "" should push nothing, which proves the number was cleared. Off-hook "" after ringing should push code 2 with the remembered number. A fresh instance receiving idle "" should push nothing. Finally, ringing with an empty number while a number is remembered should not push the remembered number.

I also update the header comment and the comment above the `fixTxt` guard, since the latter currently says an idle event with an empty number sends nothing. That is now only true when no call is in progress.

@@ -3,6 +3,9 @@
  * "com.android.incallui_deldel" package name. The state is mapped to a code (idle 0, ringing 1,
  * off-hook 2). The number is replaced by a contact's display name when exactly one contact
  * matches. The push is sent only when the state is known and there is a name or number to show.
+ * Many devices deliver the off-hook and idle events of a call without a number, so the number seen
+ * while the call rang or went off-hook is kept for the rest of that call; those events then report
+ * it too, which lets the band show the answer and dismiss the call screen on hang-up.
  */
 package xfkj.fitpro.service;
 
@@ -23,6 +26,10 @@
     private final String TAG = "CallService";
 
     int lastComeState = -1;
+
+    // Number of the call in progress, taken from the ringing or off-hook event that carried one.
+    // Off-hook and idle events without a number fall back to it; idle clears it after the push.
+    private String activeNumber;
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -47,10 +54,14 @@
         }
 
         // 名称/号码
-        String fixTxt = incomingNumber;
-        String name = queryNameByNum(incomingNumber);
+        // Off-hook and idle events often come without a number; the number of the call in progress
+        // is used instead, so the band hears that the call was answered or has ended.
+        String number = resolveCallNumber(state, incomingNumber);
+        String fixTxt = number;
+        String name = queryNameByNum(number);
         if (!StringUtils.isEmpty(name)) fixTxt = name;
-        // An idle event with an empty number, for example, sends nothing because fixTxt is empty.
+        // An event with an empty number and no call in progress, such as the idle event that comes
+        // when listening starts, still sends nothing because fixTxt is empty.
         if (t_call >= 0 && !StringUtils.isEmpty(fixTxt)) {
             String sendTxt = fixTxt;
             // With voice playback the text becomes "name/number", or "/number" when there is no
@@ -61,13 +72,18 @@
                 } else {
                     sendTxt = "";
                 }
-                sendTxt += "/" + incomingNumber;
+                sendTxt += "/" + number;
             }
             NotifyService.sendNotifyPush("com.android.incallui_deldel", sendTxt.trim(), t_call);
             Log.i(TAG, "发送通话状态");
         }
 
         MyApplication.Logdebug(TAG, "电话监听收到--ID : 内容：" + fixTxt + "--包名：" + "com.android.incallui_deldel" + "--号码--" + incomingNumber + "---t_call---" + t_call);
+
+        // The call is over once idle has been reported; a later idle without a number sends nothing.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            activeNumber = null;
+        }
     }
 
     public String queryNameByNum(String incomingNumber) {
@@ -103,6 +119,32 @@
     }
 
     /**
+     * Picks the number to report for a call state and keeps activeNumber up to date. A ringing event
+     * with a number remembers it; one without a number is reported as it came, so a hidden caller
+     * never borrows the number of another call. An off-hook event with a number remembers it, and
+     * off-hook or idle events without a number fall back to the remembered one. When there is
+     * nothing to fall back to, incomingNumber is returned unchanged.
+     */
+    private String resolveCallNumber(int state, String incomingNumber) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                if (!StringUtils.isEmpty(incomingNumber)) activeNumber = incomingNumber;
+                return incomingNumber;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (!StringUtils.isEmpty(incomingNumber)) {
+                    activeNumber = incomingNumber;
+                    return incomingNumber;
+                }
+                return activeNumber != null ? activeNumber : incomingNumber;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (StringUtils.isEmpty(incomingNumber) && activeNumber != null) return activeNumber;
+                return incomingNumber;
+            default:
+                return incomingNumber;
+        }
+    }
+
+    /**
      * Puts chr after the first start characters and then after every interval characters; tracing
      * "13812345678" with 3, 4 and '-', it inserts at index 3, then at 3+4+1=8, giving
      * "138-1234-5678".
